This class cannot be run on its own. It holds 31 static printing methods, but none is named main, so the java launcher refuses to start it. Anyone who wants to try one of them has to write a separate caller. I want the class to be runnable directly. With no arguments it should run every method once, in numeric order. Given numbers from 1 to 31, it should run just those methods, in the order given. A bad or out-of-range number should be rejected before anything is printed, and the message should name the valid range.

The class is a set of 31 static methods, printName1 to printName31. Each one writes the same literal with System.out.println and returns, and none of them reads its String[] argument. The header comment states the current limitation plainly: no method is named main, so the java launcher cannot start the class, and other code must call these methods. As far as I know of the program, nothing else in it calls them. So right now this demo class does nothing unless someone writes a caller for it.

Every method already takes a String[] named args, which is the shape of a launcher entry point. That makes a real main the natural addition. The open question is what main should do with its arguments, given that the methods differ only by their number.

I'll make the number the thing the user chooses. With no arguments, main runs every method once, from 1 to 31. With arguments, each one must be a decimal number in range, and the matching methods run in the order given. Repeats are allowed, because the methods can be called any number of times and in any order. This exposes exactly the dimension along which the methods differ. It also lets the existing printName15 example, printName3 followed by printName15, be reproduced from the command line.

I considered one alternative. The methods could start reading their own args and print something taken from them. That would change what every existing caller gets when it passes a non-empty array, and the method comments promise that the array is ignored. I leave all 31 method bodies untouched.

To reach a method by number I need a dispatcher. Reflection on the name "printName" + n would work, but it hides the call behind strings and checked exceptions. It also fails only at run time if a method is ever renamed. A plain switch over the 31 cases is long but obvious, and the compiler checks every call. I'll make it a private method printName(int, String[]), with a default branch that throws IllegalArgumentException. That branch should be unreachable, because main validates first, but it keeps the switch honest.

The range bound goes into a private constant, NAME_COUNT = 31. The loop, the range check and the error message all use it, so they cannot drift apart. This does make one comment false: the class javadoc says the class declares no fields. I'll change it to say the class declares one private constant. There is still no constructor, so the statement about the compiler-supplied no-argument constructor stays true.

Parsing gets its own small helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message reads "expected a method number from 1 to 31 but got: " followed by the raw text, keeping the original exception as the cause. It then checks n < 1 || n > NAME_COUNT and throws with the same message for numbers out of range. Integer.parseInt accepts a leading plus sign, so "+3" selects printName3. That seems harmless. "-1" and "0" parse as numbers and are then rejected by the range check. I won't trim whitespace. The launcher already splits arguments on spaces, and an argument that still contains a space is more likely a mistake than something to quietly accept.

Ordering matters for one edge case. If main printed as it parsed, the arguments "3 32" would print one line and then throw, leaving partial output that looks like a success. So main first parses every argument into an int array, and only then calls the dispatcher for each entry. A bad argument anywhere therefore means nothing is printed.

main passes its own args array on to each printName call. Those methods never read it, so this makes no difference to output, and it avoids allocating a throwaway array. A null args would make main throw at args.length. The launcher never passes null, and code that calls main directly with null is misusing an entry point, so I won't add a guard for it.

Here are two concrete runs. Today, starting the class with java and the arguments "3 15" fails at the launcher because there is no main, and nothing is printed. With the new lines it prints Tieolv16942 twice, once from printName3 and once from printName15, which is exactly the example in printName15's javadoc. I'll extend that javadoc to say so. With no arguments the new main prints Tieolv16942 31 times. With "3 abc" it throws IllegalArgumentException with the message "expected a method number from 1 to 31 but got: abc" and prints nothing.

Several comments need to change. The file header's sentence about the missing main becomes false, so I'll rewrite it: main now lets the launcher run the methods by number, and other code can still call them directly. The printName31 javadoc talks about editing the literal in a single method. I'll add a warning there that adding a printName32 also requires raising NAME_COUNT and adding a case to the dispatcher, otherwise main cannot reach the new method. That maintenance cost comes with choosing a switch over reflection, so it should be written down next to the last method.

Nothing that exists today changes behaviour. All 31 methods keep their names, signatures and bodies. The implicit public constructor stays. The new dispatcher and parser are private. The only new public member is main, which is what the task asks for.

A test should capture System.out and pin several things down. No arguments gives 31 identical lines. "3 15" gives exactly two lines. "31 1 31" gives three lines, showing that order and repeats are honoured. For "0", "32", "-1" and "abc", the test should check that IllegalArgumentException is thrown, that its message contains "1 to 31", and that the captured output is empty, including when a valid number comes before the bad one. For "abc" it should also check that the cause is a NumberFormatException.

@@ -2,16 +2,44 @@
  * Holds a set of stateless static methods that each write the same fixed text as one line to
  * standard output and then return. There are 31 of them, printName1 to printName31, and they
  * differ only by name. None reads its array argument, touches a field or calls another, so they
- * can be called in any order and any number of times. No method is named main, so the java
- * launcher cannot start this class directly; other code must call these methods.
+ * can be called in any order and any number of times. The main method lets the java launcher
+ * start this class and pick which of them run, by number; other code can still call them
+ * directly.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument
- * constructor. Every method is static, so callers never need an instance.
+ * Declares one private constant and no constructor, so the compiler supplies a public
+ * no-argument constructor. Every method is static, so callers never need an instance.
  */
 public class NameEchoAlpha {
+    /** Number of printNameN methods, which are numbered from 1 to this value. */
+    private static final int NAME_COUNT = 31;
+
+    /**
+     * Lets the java launcher run the methods by number. With no arguments every method runs once,
+     * from printName1 to printName31. Otherwise each argument must be a decimal number from 1 to
+     * NAME_COUNT, and the matching methods run in the order given; a number may repeat. All
+     * arguments are checked before anything is printed, so a bad one gives no partial output.
+     *
+     * @throws IllegalArgumentException if an argument is not a number in range
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int n = 1; n <= NAME_COUNT; n++) {
+                printName(n, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int n : numbers) {
+            printName(n, args);
+        }
+    }
+
     /**
      * The args parameter is never read. A null array, an empty array or one of any length
      * therefore gives the same output and raises no exception here.
@@ -63,7 +91,7 @@
     }
     /**
      * Gives the same output as every sibling. For example, calling printName3 and then printName15
-     * writes two identical lines.
+     * writes two identical lines, and so does running the class with the arguments 3 15.
      */
     public static void printName15(String[] args) {
         System.out.println("Tieolv16942");
@@ -115,9 +143,69 @@
     }
     /**
      * Editing the literal in only one method makes that method differ from the other 30, which all
-     * print the same text.
+     * print the same text. Adding a printName32 also needs NAME_COUNT raised and a matching case in
+     * the dispatcher, or main cannot reach it.
      */
     public static void printName31(String[] args) {
         System.out.println("Tieolv16942");
     }
+
+    /**
+     * Reads one main argument as a method number and rejects anything outside 1 to NAME_COUNT.
+     */
+    private static int parseNumber(String text) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "expected a method number from 1 to " + NAME_COUNT + " but got: " + text, e);
+        }
+        if (n < 1 || n > NAME_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected a method number from 1 to " + NAME_COUNT + " but got: " + text);
+        }
+        return n;
+    }
+
+    /**
+     * Calls printNameN for the given n, passing args through unread.
+     */
+    private static void printName(int n, String[] args) {
+        switch (n) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default:
+                throw new IllegalArgumentException("no method printName" + n);
+        }
+    }
 }
